When a playback ends or finishes while the app is in the background, its closing report is dropped for good. The CDN statistics then hold a playback that starts and never closes, even when the user comes back and plays something else. Such a closing report should still go out, carrying the values of the playback it belongs to, once a report for a different playback is made. If the same playback carries on instead, the background end was not a real end and must stay unreported. End and finish in the foreground must be reported immediately, as now.

The end and finish cases both ask AppUtils.isBackground(context) before they do anything. If the app is in the foreground they fill the bundle with ut '-' and the current action and call sendStats. If it is in the background they do nothing at all: no request is created, nothing is remembered, and the switch simply breaks. The information that this playback closed is gone at that point.

I don't think the background check is a mistake in itself. A player is probably stopped when its surface goes away, so an end that arrives in the background can mean either "the user is finished" or "the app was put aside for a moment". At that instant the two look the same. The fault is that the code treats the ambiguous case as if it were always the second one, and never looks again when the answer becomes known.

The simplest remedy would be to delete the check and always send. That would close playbacks that are about to resume, which is presumably what the check is there to avoid, and the statistics would then show activity after an end. Swapping one wrong record for another is no improvement, so I keep the check and change what happens when it says the app is in the background.

What settles the question is the next report. If it carries another uuid, the earlier playback is over and its end is genuine. If it carries the same uuid, the playback went on and the held end is wrong. So I keep the closing report in a field, heldEnd, and decide its fate in settleHeldEnd just before any other report is built, both on the init path and in sendStats. I compare with TextUtils.equals, which copes with a uuid that is null on either side.

The held report has to be a finished set of parameters, not just a note that an end happened. The base parameters come from buildBaseParams, which reads the reporter's state as it stands when called. By the time the next playback sends its init, that state probably describes the new playback, so building late would attach the old end to the new uuid. For that reason I separate building the parameters from executing the request: buildActionParams does the first, executeStats the second, and holding an end uses only the first.

Take a playback with uuid "a1" that ends in the background, followed by an init for uuid "b2". Today isBackground returns true, the end branch is skipped, and only the init for "b2" is sent. With the new lines the end is kept with uuid "a1", ut '-' and the end action. When the init arrives, "a1" differs from "b2", so the held parameters go out in their own CdnStatsRequest before the init request is created.

Now take "a1" ending in the background and then sending a time report after the user returns. Today only the time report goes out, and that result is right. With the new lines settleHeldEnd clears the field, sees "a1" on both sides and sends nothing for it, so again only the time report goes out. When "a1" later ends in the foreground, that end is sent at once through sendStats as before.

One slot is enough. If "a1" ends in the background and "b2" also ends there, holding the second end first settles the first; the uuids differ, so "a1" is sent and "b2" takes its place. If end and finish both arrive in the background for the same uuid, the later one replaces the earlier, leaving a single closing report. An end that is never followed by another report from this object stays unsent, which is no worse than today. The same goes if the uuid is not renewed before the init is sent; that order still has to be checked in the player code.

On the init path the settling comes after the early return, so a held end never slips out while this reporter is meant to be silent; it waits for the next report that is allowed. The old sendStats also called request.setParams twice in a row with the same map. The new executeStats calls it once, as I expect it to be a plain setter. The requests run on a pool, so the held end is started first but may not arrive first, which should be harmless since it carries its own uuid.

Tests should pin four things: a background end followed by an init with a new uuid sends the end with the old uuid, exactly once; a background end followed by a report with the same uuid sends no end; two background ends with different uuids send the first and hold the second; and a foreground end or finish is sent immediately with ut '-' and its own action. The first case should also change the url between the two calls, to prove that the held values are those of the playback that ended.

@@ -28,6 +28,12 @@
  */
 public final class PlayActionReporter extends PlayStatsBase {
 
+    /**
+     * Parameters of an end or finish that arrived in the background, complete with the values of
+     * the playback it belongs to. Null when nothing is held.
+     */
+    private HashMap<String, String> heldEnd;
+
     public PlayActionReporter(Context context) {
         this.context = context;
     }
@@ -36,6 +42,8 @@
         if (playInfo == null || !playInfo.isCdnStatsEnabled()) {
             return;
         }
+
+        settleHeldEnd();
 
         // Uses StatsInitRequest rather than CdnStatsRequest, but fills it with the same base
         // parameters.
@@ -52,15 +60,50 @@
      * 行为发送
      */
     private void sendStats(Bundle bundle) {
+        settleHeldEnd();
+        executeStats(buildActionParams(bundle));
+    }
 
-        CdnStatsRequest request = new CdnStatsRequest(context);
+    private HashMap<String, String> buildActionParams(Bundle bundle) {
 
         HashMap<String, String> params = buildBaseParams();
         // Bundle.getString still returns the values that reportAction stored with putSerializable,
         // because they are Strings.
         params.put(IStatsContext.UT, bundle.getString(IStatsContext.UT));
         params.put(IStatsContext.ACT, bundle.getString(IStatsContext.ACT));
-        request.setParams(params);
+        return params;
+    }
+
+    /**
+     * Sends an end or finish at once in the foreground. In the background it is held, because the
+     * same playback may still carry on.
+     */
+    private void sendOrHoldEnd(Bundle bundle) {
+        if (!AppUtils.isBackground(context)) {
+            sendStats(bundle);
+            return;
+        }
+        settleHeldEnd();
+        heldEnd = buildActionParams(bundle);
+    }
+
+    /**
+     * Decides on the held end before another report is made: a different uuid means the held
+     * playback is really over, the same uuid means it carried on and the end is discarded.
+     */
+    private void settleHeldEnd() {
+        if (heldEnd == null) {
+            return;
+        }
+        HashMap<String, String> params = heldEnd;
+        heldEnd = null;
+        if (!TextUtils.equals(params.get(IStatsContext.UUID), uuid)) {
+            executeStats(params);
+        }
+    }
+
+    private void executeStats(HashMap<String, String> params) {
+        CdnStatsRequest request = new CdnStatsRequest(context);
         request.setParams(params);
         request.executeOnPoolExecutor();
     }
@@ -120,20 +163,12 @@
                 sendStats(bundle);
                 break;
             case IPlayAction.END:
-                // end and finish are skipped while the app is in the background, and both carry ut
+            case IPlayAction.FINISH:
+                // end and finish are held while the app is in the background, and both carry ut
                 // '-'.
-                if (!AppUtils.isBackground(context)) {
-                    bundle.putSerializable(IStatsContext.UT, "-");
-                    bundle.putString(IStatsContext.ACT, action);
-                    sendStats(bundle);
-                }
-                break;
-            case IPlayAction.FINISH:
-                if (!AppUtils.isBackground(context)) {
-                    bundle.putSerializable(IStatsContext.UT, "-");
-                    bundle.putString(IStatsContext.ACT, action);
-                    sendStats(bundle);
-                }
+                bundle.putSerializable(IStatsContext.UT, "-");
+                bundle.putString(IStatsContext.ACT, action);
+                sendOrHoldEnd(bundle);
                 break;
         }
     }
